The list of lapsed shopping-cart entries always shows every entry it is given, so a cart with many dead items turns into a long run of rows nobody can buy. Let a screen ask for only the first few rows at the start, reveal the rest on request, fold them away again, and learn whether the list is expanded and how many entries are held back, so it can label its own control. An expanded list should stay expanded across refreshes while there is still something to fold. Screens that ask for nothing must keep seeing every entry.

The row count today is simply the size of the list. getCount returns shopCarListLose.size() when the list is non-null and non-empty, and zero otherwise. There is nothing between the data and the number of rows, so a caller that wants a short preview has no way to ask for one. The header comment says the same thing: the entries in the list are shown as rows, and setShopCarLoseData swaps the list in and notifies.

That matters because of what these entries are. ShoppingCarActivity holds this adapter for the cart goods that have lapsed, and hands it a list through setShopCarLoseData. These rows are information more than something to act on, and a long set of them probably pushes more useful content off the screen. A fold is the natural fit: show a few, and offer the rest.

One way around it would be for the activity to pass a shortened copy of its list. I don't like that, because the setter keeps the list by reference, and a copy would break the link between what the activity holds and what the adapter shows. The activity would also have to rebuild the copy on every refresh and remember the full size by itself. The adapter already owns the answer to how many rows there are, so the limit belongs in getCount, with the full list left untouched behind it.

So I add two pieces of state: a fold limit, whose default means no folding, and an expanded flag that starts false. A small private check decides whether folding applies at all: the limit has to be above zero and the list has to be longer than the limit. getCount then returns the limit when folding applies and the list isn't expanded, and the full size in every other case. The null handling moves into a helper that gives the full size, so both the check and the count go through it, and the comment explaining the null case moves along with it.

Take a list of eight entries and a wish for three rows. Under the present lines getCount gives 8, whatever the screen would prefer. With a limit of three it gives 3 and the hidden count is 5; after expanding it gives 8 and the hidden count is 0. A list of exactly three entries with the same limit gives 3 in both states with nothing hidden, because the comparison is strictly greater. That boundary is worth being careful about, as a control offering to reveal zero more rows would look broken.

The existing caller keeps its behaviour. ShoppingCarActivity constructs the adapter with only a context and sets the data, and neither of those signatures changes. With the limit at its default, folding never applies, so getCount returns the size of a non-null list and zero for a null one. That matches the present expression, since its extra test for a size above zero gives the same zero for an empty list. A negative limit also falls on the no-folding side, so it can't produce a negative row count.

The less obvious question is what a data swap does to the expanded flag. If every new list folded again, a refresh after some unrelated cart change would snap rows shut that the user has just opened. If the flag were never cleared, a cart that had shrunk to one lapsed entry and later grown to ten would come up already open, for a reason the user has long forgotten. My rule sits between the two: setShopCarLoseData clears the flag only when the incoming list has nothing to fold. With a limit of three, going from eight entries to six while expanded stays expanded and shows 6; going from eight to two and then to eight ends up folded at 3.

Both setters call notifyDataSetChanged, as the data setter already does, so an attached list view asks for the count again straight away. I compute the hidden count on demand as the full size minus the current count. If the caller alters the list it passed in and notifies, the figure follows the list with no stored number to go stale. I considered a callback for changes in the hidden count, but the screen can read the value right after it sets data or toggles, so a listener would only add a second route to the same fact.

The adapter doesn't draw a reveal control of its own. A special last row would need its own layout, its own text and a second view type, and positions would stop mapping one to one onto entries. Since folding only ever drops rows from the end, position 0 is still the first entry and row binding needs no change. Reporting the count and the state leaves the wording and placement with the screen.

A test should pin the default first: no limit, eight entries, eight rows, and zero rows before any data is set. Then the folded, expanded and refolded counts with their hidden counts, the case where the size equals the limit, and a negative limit showing everything. The last two cases cover the flag across data swaps, one where the longer list stays open and one where a short list in between folds it again. An observer registered on the adapter can confirm that changing the limit or the expanded state does notify.

@@ -2,6 +2,8 @@
  * Shows the shopping-cart entries in shopCarListLose as rows with image, goods name and spec text.
  * setShopCarLoseData swaps in the list by reference and notifies. getView reuses recycled rows
  * through the tagged holder and loads each image with Glide, showing a placeholder.
+ * setFoldLimit keeps only the first rows visible until setExpanded(true) shows the rest, and
+ * getHiddenCount tells how many entries are held back. Without a limit every entry is shown.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -28,20 +30,32 @@
 
     private ArrayList<ShopCarBean.ShopCarList> shopCarListLose;
 
+    /** Fold limit that shows every entry. */
+    public static final int NO_FOLD = 0;
+
+    // How many rows stay visible while the list is folded.
+    private int foldLimit = NO_FOLD;
+
+    private boolean expanded = false;
+
     public ShopCarLoseAdapter(Context context) {
         this.context = context;
     }
 
     public void setShopCarLoseData(ArrayList<ShopCarBean.ShopCarList> data){
         this.shopCarListLose = data;
+        // An expanded list stays expanded across refreshes, but once there is nothing left to fold
+        // the next long list starts folded again.
+        if (!canFold()){
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list, as before the first setShopCarLoseData call, counts as zero rows, so no row
-        // is requested from it.
-        return shopCarListLose != null && shopCarListLose.size() > 0 ? shopCarListLose.size() : 0;
+        // Folding only drops rows from the end, so positions still match the list.
+        return canFold() && !expanded ? foldLimit : getTotalCount();
     }
 
     @Override
@@ -52,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is folded. NO_FOLD, the default, or any
+     * negative value shows every entry.
+     */
+    public void setFoldLimit(int foldLimit){
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries when true, or only the first ones up to the fold limit when false.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of entries that are currently folded away, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -81,6 +123,16 @@
         return convertView;
     }
 
+    private int getTotalCount(){
+        // A null list, as before the first setShopCarLoseData call, counts as zero entries, so no
+        // row is requested from it.
+        return shopCarListLose != null ? shopCarListLose.size() : 0;
+    }
+
+    private boolean canFold(){
+        return foldLimit > NO_FOLD && getTotalCount() > foldLimit;
+    }
+
     class LoseShopCarHolder {
         @InjectView(R.id.iv_item_shopcar_lose_photo)
         ImageView iv_item_shopcar_lose_photo;
